Turning a fabric's stored type into its FabricType fails at runtime for some records. The documented way works only for 0 and 1, while an unset type or any other number throws an exception. Reading the kind of a fabric should be safe for every stored value, giving no kind when there is none to give. Stored values and existing comparisons must stay as they are.

The type field is a nullable Short that holds the ordinal of a FabricType, and the only guidance for getting the enum back is the comment above it: index FabricType.values() with the field. That comment admits the recipe is partial. It works for 0 and 1, throws ArrayIndexOutOfBoundsException for a larger number, and throws on unboxing when the field is null. The cause is that the enum offers no conversion of its own, so each reader has to index an array with whatever number the record happens to carry.

The field itself does nothing to keep such values out, because a Short can be null or hold any small number. I think a row written by a newer release with a third kind, or one saved before its type was known, is the likely way to meet this. One odd record should not break code that only wants to know what kind of fabric it has, so I want the enum to own the lookup and answer for every input.

I add a static fromType to FabricType that takes the Short as stored. It returns null for a null type, then compares the number with each constant's ordinal and returns null if none matches. I prefer the comparison to a bounds check before indexing, since it needs no separate care for negative numbers and keeps working when a constant is appended. Falling back to PARTIAL_FABRIC would be wrong: callers build exclusion lists from that kind, so an unknown fabric could be treated as partial. Throwing a clearer exception would still leave each reader to guard the call. Null also fits a record whose unset values are already null wrappers, and anyone who must tell unset from unknown can still look at the raw number.

With a type of 1, indexing gives ETHERNET_FABRIC today, and fromType gives the same. With a type of 2, indexing an array of two constants throws, while fromType compares 2 with 0 and 1, finds nothing and returns null. A type of -1 goes the same way, from an exception to null. The result can therefore be null, and a switch on it would fail, so the method comment has to say so plainly.

I leave explicit numeric codes on the constants out of this. Existing callers compare the stored type with PARTIAL_FABRIC.ordinal(), so a second numbering could drift away from the one they use. The constants keep their order and the field keeps its type, which means stored rows and those comparisons are unaffected. The comment on the field has to change as well, because it would otherwise keep recommending the throwing recipe. A test should pin 0 and 1 to their constants, and null, 2 and -1 to null.

@@ -34,8 +34,8 @@
     @QuerySqlField
     private Short trackChanges;
     /**
-     * To get the enum, FabricType.values()[type] works for 0 and 1; a larger value throws
-     * ArrayIndexOutOfBoundsException, and null throws on unboxing.
+     * Holds the ordinal of a FabricType, so 0 and 1 are the known values. To get the enum, use
+     * FabricType.fromType(type), which gives null when the type is unset or matches no constant.
      */
     @QuerySqlField
     private Short type;
@@ -131,6 +131,26 @@
          * reordering constants changes the meaning of stored type values.
          */
         PARTIAL_FABRIC,
-        ETHERNET_FABRIC
+        ETHERNET_FABRIC;
+
+        /**
+         * Finds the kind of fabric for a stored type value.
+         *
+         * @param type the stored type, may be null
+         * @return the constant whose ordinal equals the type, or null when the type is unset or
+         *         matches no constant; check for null before using the result in a switch
+         */
+        public static FabricType fromType(Short type) {
+            if (type == null) {
+                return null;
+            }
+            for (FabricType fabricType : values()) {
+                if (fabricType.ordinal() == type.shortValue()) {
+                    return fabricType;
+                }
+            }
+            // A number that no constant stands for, such as 2 or -1.
+            return null;
+        }
     }
 }
